The search widget reports "ActivateWidget" once, the first time any widget updates, and then clears a preference flag so it never reports again. If a user removes every widget and later adds one back, nothing is reported, and removal itself is never recorded. That makes the activation numbers useless for tracking whether people keep the widget. Removing the last widget from the app should report a deactivation event and re-arm the activation event, so that adding a widget again counts once more. This should only happen when no widget of the app is left on the home screen.

Today `onUpdate` reads `log_activate_widget` from the default shared preferences with a default of true. If the flag is true, it calls `AppMetrica.reportEvent("ActivateWidget")` inside a try that swallows any exception. It then commits false. Nothing ever sets the flag back to true, so the event fires exactly once per install. The provider has no removal hook, so the analytics only ever see the first activation.

The natural place to react to removal is `onDisabled`. The framework calls it on an `AppWidgetProvider` when the last instance of that provider is deleted. `onDeleted` fires for every single removal, which is too fine-grained for a flag that means "the app currently has a widget". `onDisabled` matches the meaning of the existing flag much better.

There is a catch. `SearchWidgetFive` extends this class, so it has its own provider component, but it shares the same preference key through inherited code. `onDisabled` runs per provider class. Suppose a user has one `SearchWidget` and one `SearchWidgetFive` and removes the first. `onDisabled` then fires for `SearchWidget` while a search widget is still on screen. Resetting the flag at that point would report a false deactivation, and the next update of the remaining widget would report a second activation. So before reacting, I check whether any widget belonging to this package is still placed. I go through `AppWidgetManager.getInstalledProviders()`, keep the providers whose package equals `context.getPackageName()`, and ask `getAppWidgetIds` for each. Any non-empty result means widgets remain, and I leave everything as it is. `getInstalledProviders` exists on every API level the app probably supports, unlike the per-package variant. That check needs `AppWidgetProviderInfo`, so it becomes a new import. By the time `onDisabled` runs, the removed instance is probably already gone from `getAppWidgetIds`, and the framework's own "last instance" semantics rely on that.

Counting every widget of the package is slightly conservative. If the app ships a non-search widget as well, a deactivation is only reported once all of them are gone. I prefer that to a false deactivation, and the activation flag is already global to the package anyway, since it lives in the default shared preferences.

The deactivation side should only fire if an activation was actually recorded, which means the flag is currently false. If the flag is still true, for example because the widget was placed and removed before any update ran, I report nothing and leave it true. Otherwise I report "DeactivateWidget" and commit true. That error handling mirrors the activation path: a failed report is swallowed and the flag is still flipped, so a broken analytics call cannot wedge the widget in one state. I use `commit` as `onUpdate` does, because the process may be torn down right after a broadcast receiver callback.

To keep both paths identical, I move the swallowing try into a small private static helper and pull the preference key into a private constant used in both methods. The key text stays `log_activate_widget`, so installs that already cleared the flag keep their stored state. I do not make `onDisabled` final. `onUpdate` is final, but a subclass might reasonably want to extend the removal hook, and a final method here could break a subclass that already overrides it. I call `super.onDisabled(context)` first, as `onUpdate` calls its super.

Here is the current behaviour. A user places a widget and `onUpdate` runs with the flag absent, so `getBoolean` yields true, "ActivateWidget" is sent, and the flag becomes false. The user removes the widget, and nothing happens. The user adds it back, `getBoolean` yields false, and nothing is sent. With the new lines, removal triggers `onDisabled`, the scan finds no widget ids for the package, and since the flag is false, "DeactivateWidget" is sent and the flag becomes true. Re-adding then sends "ActivateWidget" again. In the mixed case, where one `SearchWidget` is removed while a `SearchWidgetFive` stays, the scan finds the remaining id, so no event is sent and the flag stays false.

The comments need updating. The header comment says `onUpdate` sends a one-time event, and the comment above the flag check says the event is sent on the first update only. Both become false once removal re-arms the flag. I reword them to say the event is sent on the first update after the app has had no widgets, and describe the removal behaviour in the header.

A test should pin down the cycle. It creates a widget the way the existing widget test does with `SearchWidget.class` and `R.layout.search_widget`, deletes it, and asserts that `log_activate_widget` reads true again. It should also check that deleting one of two widgets of different provider classes leaves the flag false. Both events go through the reporting library, so a test would probably assert on the preference rather than on the event.

@@ -1,15 +1,18 @@
 /*
- * Home-screen search widget. onUpdate sends a one-time analytics event, then fills one RemoteViews
- * with four click handlers. Each handler is a PendingIntent opening ActivityReceiveBrowserLink
- * with action "action_open_main_form" and a page-number extra. updateWidgetViews adds one handler
- * and pushes the views to every widget id. Because the same RemoteViews object is reused, each
- * later push carries all handlers set so far, and the final push carries all four.
+ * Home-screen search widget. onUpdate sends an activation analytics event once per placement
+ * cycle, then fills one RemoteViews with four click handlers. Each handler is a PendingIntent
+ * opening ActivityReceiveBrowserLink with action "action_open_main_form" and a page-number extra.
+ * updateWidgetViews adds one handler and pushes the views to every widget id. Because the same
+ * RemoteViews object is reused, each later push carries all handlers set so far, and the final
+ * push carries all four. When the last widget of the app is removed, onDisabled sends a
+ * deactivation event and re-arms the activation event for the next placement.
  */
 package fenromex.msearch.ui.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,38 @@
  * Виджет поиска
  */
 public class SearchWidget extends AppWidgetProvider {
+
+    /**
+     * Preference flag: true while the next update should report widget activation.
+     */
+    private static final String PREF_LOG_ACTIVATE_WIDGET = "log_activate_widget";
+
+    /**
+     * Отправить событие аналитики, не прерывая работу виджета при ошибке
+     * @param event имя события
+     */
+    private static void reportWidgetEvent(String event) {
+        try {
+            AppMetrica.reportEvent(event);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Проверить, остался ли на экране хотя бы один виджет приложения
+     * @param context контекст приложения
+     * @return true, если у любого провайдера приложения есть размещённые виджеты
+     */
+    private static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (info.provider != null && packageName.equals(info.provider.getPackageName())
+                    && manager.getAppWidgetIds(info.provider).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the context from the latest onUpdate call; the QR and microphone intents are built
@@ -75,14 +110,12 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The flag defaults to true, so the event is sent on the first update only. A failed
-        // report is swallowed and the flag is still cleared, and commit writes it synchronously
-        // before onUpdate goes on.
-        if (sp.getBoolean("log_activate_widget", true)) {
-            try {
-                AppMetrica.reportEvent("ActivateWidget");
-            } catch (Exception ignore) {}
-            sp.edit().putBoolean("log_activate_widget", false).commit();
+        // The flag defaults to true and onDisabled sets it back to true, so the event is sent on
+        // the first update after the app has had no widgets. A failed report is swallowed and the
+        // flag is still cleared, and commit writes it synchronously before onUpdate goes on.
+        if (sp.getBoolean(PREF_LOG_ACTIVATE_WIDGET, true)) {
+            reportWidgetEvent("ActivateWidget");
+            sp.edit().putBoolean(PREF_LOG_ACTIVATE_WIDGET, false).commit();
         }
 
         this.context = context;
@@ -121,4 +154,25 @@
 
     }
 
+    /**
+     * Последний виджет провайдера удалён
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // Another search widget class shares the flag, so react only when no widget of the app
+        // is left on the home screen.
+        if (hasPlacedWidgets(context)) {
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Report removal only if an activation was recorded, then re-arm the activation event.
+        if (!sp.getBoolean(PREF_LOG_ACTIVATE_WIDGET, true)) {
+            reportWidgetEvent("DeactivateWidget");
+            sp.edit().putBoolean(PREF_LOG_ACTIVATE_WIDGET, true).commit();
+        }
+    }
+
 }
